Switching visitor-guide categories and interacting with the map and panel does more work than it needs to, and these paths run often. Repopulating a category parses every coordinate twice, builds a marker icon per marker and hands the map fresh click listeners each time. A list tap scans the marker items twice and opens the info window twice. Dragging the panel updates the list on every frame even when nothing changes. These paths should do only the work they need, while markers, camera fits, taps, analytics and panel behaviour stay exactly as they are.

The busiest code in this fragment is repopulating a category, tapping list rows and markers, and dragging the sliding panel. All four currently repeat work whose result is already known. None of this is wrong, but it adds up on a map with many places, and most of it can go without any visible change.

In populateConciergeCategoryInformation, every item with coordinates has ci.lat and ci.lng parsed into lat and lng for the bounds tracking. A few lines later the same strings are parsed again to build the LatLng position. The comment even says the second parse gives the same values. The marker options then call BitmapDescriptorFactory.fromResource(conciergeCategory.mapMarkerResId) once per marker. That argument does not change inside the loop, because every marker of a category shares one icon. The two lists are also created empty and grow as markers are added, although the item count is known before the loop starts.

Take a category with 30 items, 25 of which have coordinates. Today that gives 100 parseDouble calls and 25 descriptor requests. I will build the position from the lat and lng already parsed, which gives 50 parses, and create the descriptor once, for the first marker actually placed, then reuse it. It must be created lazily and not before the loop. A category whose items all lack coordinates currently never calls fromResource at all, and I do not want to start calling it with whatever mapMarkerResId holds in that case. Presizing mMarkers and mMarkerItems to the item count only costs some unused capacity when items lack coordinates. The count is taken with the same null handling the loop already uses for conciergeCategory.items. The icon needs the BitmapDescriptor type, so that import comes along.

Each population also ends by installing three new anonymous listeners for map click, marker click and info-window click. The existing comment notes that they only read fields: mSlidingUpPanelLayout, markerTapCount, and the marker passed in. So a listener installed once behaves exactly like one installed on every population. I will remember the map the listeners were installed on and install them again only when mMap is a different object. That covers the first population and any later reassignment of mMap. Before the first population there are still no listeners, as today. I considered moving the installation into setUpMap, since that is where the map is configured. But setUpMap is skipped when the Maps app is missing, even if a map came back. Today the listeners still get installed in that case, so moving them there would silently drop taps. Keeping the installation where it is, behind a per-map check, keeps every path as it is.

Inside the marker click listener there is an if statement on panelAnchored, isExpanded() and isAnchored() with an empty body. It makes up to two panel calls on a marker tap and has no effect. Those calls are probably plain state reads, so dropping the block changes nothing except the work done. The info-window listener calls marker.getPosition() twice to build the directions link. animateCenterToTopQuarter does the same to compute latSet and the new LatLng. Each getPosition call probably goes through the maps client to the map itself, so I will read the position once into a local and use it for both the latitude and the longitude. The link text and the camera target stay the same because both come from the same position.

The list click handler calls mMarkerItems.contains(item) and then mMarkerItems.indexOf(item). That is two linear scans with ConciergeItem's equals for one lookup. One indexOf with a check for a non-negative result does the same job. The parallel-list alignment the field comment describes is untouched: the index still selects from mMarkers. I also considered a map keyed by item. It would need ConciergeItem's hashCode to agree with its equals, which this fragment cannot promise. An identity map would differ from contains if the adapter ever hands back equal but distinct objects. The single scan keeps the current matching rule exactly. The handler also calls marker.showInfoWindow() itself and then calls animateCenterToTopQuarter, which calls showInfoWindow again before animating. Calling the helper alone opens the info window once, still before the camera starts moving, so the order the user sees is unchanged.

With 25 markers and a tap on the item that owns the last marker, today that is 25 equals calls for contains, 25 for indexOf and two showInfoWindow calls. Afterwards it is 25 equals calls and one showInfoWindow. For a row without coordinates, today both scans run in full and fail; afterwards one scan fails. Either way the pane still collapses afterwards, as before.

onPanelSlide runs on every frame of a drag. Today it calls list.setIsIntercepting on every frame: true at an offset of exactly 0 and false at any other offset. In a drag that never reaches 0, every frame sets false again on a list that is already not intercepting. I will track the last value passed to the list and forward only real changes, through a small helper. The rule itself, on only at exactly 0f, stays as it is.

This tracking needs one extra step. onCreateView sets the fresh list to not intercepting. Since the fragment can outlive its view, the remembered value must be reset to false at that same point. Otherwise a stale true from the previous view would make the helper skip a needed change on the new list. The remembered value can only be trusted if nothing else changes the list's flag. In this fragment onCreateView and the slide callback are the only callers of setIsIntercepting, and the list itself probably does not change the flag on its own.

Concretely, a drag from the anchored half-way point up to full expansion over, say, 40 frames makes 40 setIsIntercepting(false) calls today. Afterwards it makes none, since the value is already false. A drag down to collapsed ends at offset 0 and makes exactly one call with true. The next drag upward makes exactly one call with false.

What stays the same: the bounds extension rules that depend on firstLayout and panelAnchored, the moveCamera and animateCamera choice, the header text, the adapter update, the panel height, the markerTapCount increment, the analytics calls and their arguments, and the directions link format. No public signature changes. getIntentArguments keeps its signature and bundle keys, so the caller that builds arguments from a category list and a category name is unaffected.

Two comments become false and need fixing. The one saying the listeners are set again on each population now has to say they are installed once per map. The one saying the position comes from parsing the same strings again now has to say the parsed values are reused. The list click comment should say that one scan both tests and locates the item, and that the helper opens the info window.

A test should pin down the following. With two populations on the same map, each of the three listener setters is called once. In one population with several coordinate-bearing items, fromResource is called once. With no coordinate-bearing items, it is not called at all. A list tap on an item with a marker opens the info window once and animates once, and a tap on an item without one does neither. A sequence of slide offsets such as 0.5, 0.6, 0.0, 0.0, 0.3 reaches the list as exactly one true followed by one false.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -83,6 +84,16 @@
     private ArrayList<ConciergeItem> mMarkerItems = new ArrayList<ConciergeItem>();
 
     private GoogleMap mMap;
+    /**
+     * The map that the click listeners were last installed on. The listeners only read fields,
+     * so they are installed once per map instead of on every population.
+     */
+    private GoogleMap mListenersMap;
+    /**
+     * Last value passed to the list's setIsIntercepting, so that the per-frame slide callback only
+     * touches the list when the value changes. Reset to false in onCreateView with the new list.
+     */
+    private boolean listIntercepting = false;
     private SupportMapFragment mMapFragment;
     /**
      * The initial 50 is replaced in onCreate by 40dp converted to pixels, and is cast to int as
@@ -178,11 +189,11 @@
                 ConciergeItem item = (ConciergeItem) parent.getAdapter().getItem(position);
 
                 // Items without coordinates get no marker, so only items found in mMarkerItems (by
-                // ConciergeItem's equality) move the map.
-                if (mMarkerItems.contains(item)) {
-                    Marker marker = mMarkers.get(mMarkerItems.indexOf(item));
-                    marker.showInfoWindow();
-                    animateCenterToTopQuarter(marker);
+                // ConciergeItem's equality) move the map. A single indexOf scan both tests and
+                // locates the item, and animateCenterToTopQuarter opens the info window itself.
+                int markerIndex = mMarkerItems.indexOf(item);
+                if (markerIndex >= 0) {
+                    animateCenterToTopQuarter(mMarkers.get(markerIndex));
                 }
 
                 // Collapsing the pane uncovers the map so the centred marker is visible.
@@ -204,12 +215,9 @@
             @Override
             public void onPanelSlide(View view, float slideOffset) {
                 // The list's intercepting flag is on only at an offset of exactly 0 and off at any
-                // other offset.
-                if (slideOffset == 0f) {
-                    list.setIsIntercepting(true);
-                } else {
-                    list.setIsIntercepting(false);
-                }
+                // other offset. This runs on every frame of a drag, so the list is only told when
+                // the flag actually changes.
+                setListIntercepting(slideOffset == 0f);
             }
 
             @Override
@@ -262,6 +270,7 @@
 
         // Setting intercepting to false initially since we are covering up the list
         list.setIsIntercepting(false);
+        listIntercepting = false;
 
         // Set the map
         mMapFragment = new SupportMapFragment();
@@ -411,8 +420,15 @@
             marker.remove();
         }
 
-        mMarkers = new ArrayList<Marker>();
-        mMarkerItems = new ArrayList<ConciergeItem>();
+        // Both lists are sized for the whole category up front, so adding markers never grows
+        // them; items without coordinates only leave some of that room unused.
+        int itemCount = conciergeCategory.items != null ? conciergeCategory.items.size() : 0;
+        mMarkers = new ArrayList<Marker>(itemCount);
+        mMarkerItems = new ArrayList<ConciergeItem>(itemCount);
+
+        // Every marker of a category shares one icon, so its descriptor is built once, for the
+        // first marker placed, and reused for the rest.
+        BitmapDescriptor markerIcon = null;
 
         // The min/max seeds come from the first item that has coordinates, in the loop below.
         double minLat = 0;
@@ -453,11 +469,14 @@
                 maxLng = lng;
             }
 
-            // Parses the same strings again, so the position equals lat and lng above.
-            LatLng position = new LatLng(Double.parseDouble(ci.lat), Double.parseDouble(ci.lng));
+            // Reuses the values parsed above instead of parsing the same strings again.
+            LatLng position = new LatLng(lat, lng);
+            if (markerIcon == null) {
+                markerIcon = BitmapDescriptorFactory.fromResource(conciergeCategory.mapMarkerResId);
+            }
             Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(position)
-                    .icon(BitmapDescriptorFactory.fromResource(conciergeCategory.mapMarkerResId))
+                    .icon(markerIcon)
                     .title(ci.title)
                     .snippet(ci.address + " " + ci.city + ", " + ci.state)
                     .draggable(false)
@@ -515,43 +534,47 @@
             Log.e("Map", e.getMessage());
         }
 
-        // The listeners are set again on each population and read fields, so they always act on
-        // the current markers and panel.
-        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                // Collapse the pane when the map out of the pane is clicked.
-                mSlidingUpPanelLayout.collapsePane();
-            }
-        });
-
-        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Returning true consumes the tap, so the map's default marker handling does not
-                // run; animateCenterToTopQuarter shows the info window itself.
-                markerTapCount++;
-                if (!panelAnchored && !mSlidingUpPanelLayout.isExpanded() && !mSlidingUpPanelLayout.isAnchored()) {
-                }
-
-                animateCenterToTopQuarter(marker);
-                mSlidingUpPanelLayout.collapsePane();
-
-                return true;
-            }
-        });
-
-        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-                // Logs the marker title, then opens a directions link whose destination is the
-                // marker's latitude and longitude.
-                logGaEvent(R.string.ga_event_category_visitor_guide, R.string.ga_event_action_location_tapped, marker.getTitle(), 0);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
-                startActivity(intent);
-            }
-        });
+        // The listeners only read fields, so they always act on the current markers and panel.
+        // They are installed once per map rather than on every population, which would otherwise
+        // hand three new listeners to the map on each category switch.
+        if (mListenersMap != mMap) {
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    // Collapse the pane when the map out of the pane is clicked.
+                    mSlidingUpPanelLayout.collapsePane();
+                }
+            });
+
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Returning true consumes the tap, so the map's default marker handling does
+                    // not run; animateCenterToTopQuarter shows the info window itself.
+                    markerTapCount++;
+
+                    animateCenterToTopQuarter(marker);
+                    mSlidingUpPanelLayout.collapsePane();
+
+                    return true;
+                }
+            });
+
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    // Logs the marker title, then opens a directions link whose destination is
+                    // the marker's latitude and longitude, read from the marker only once.
+                    logGaEvent(R.string.ga_event_category_visitor_guide, R.string.ga_event_action_location_tapped, marker.getTitle(), 0);
+
+                    LatLng position = marker.getPosition();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + position.latitude + "," + position.longitude));
+                    startActivity(intent);
+                }
+            });
+
+            mListenersMap = mMap;
+        }
     }
 
     /**
@@ -701,6 +724,17 @@
     }
 
     /**
+     * Passes the intercepting flag to the list only when it differs from the last value passed,
+     * since the slide callback asks for it on every frame of a drag.
+     */
+    private void setListIntercepting(boolean intercepting) {
+        if (listIntercepting != intercepting) {
+            listIntercepting = intercepting;
+            list.setIsIntercepting(intercepting);
+        }
+    }
+
+    /**
      * Sets the camera centre a quarter of the visible latitude span below the marker. With a view
      * from latitude 10 to 14 (span 4) and a marker at 13, the centre becomes 12, so the marker
      * sits a quarter of the way down from the top, above the half-height panel.
@@ -714,9 +748,12 @@
 
         double latDiff = Math.abs(nearLeft.latitude - farRight.latitude);
 
-        double latSet = marker.getPosition().latitude - (latDiff / 4.0d);
-
-        LatLng latLng = new LatLng(latSet, marker.getPosition().longitude);
+        // The marker's position is asked of the map once and reused for both coordinates.
+        LatLng markerPosition = marker.getPosition();
+
+        double latSet = markerPosition.latitude - (latDiff / 4.0d);
+
+        LatLng latLng = new LatLng(latSet, markerPosition.longitude);
 
         marker.showInfoWindow();
 
